The orientation manager always registers the gravity and magnetic sensors at the game rate. It also only turns a magnetic/gravity pair into an orientation when their timestamps are at most 15 whole milliseconds apart. Neither value can be changed. A screen that needs fewer updates to save power cannot lower the rate. And at a slower rate, most pairs would be thrown away by the fixed 15 ms limit anyway. Callers should be able to choose the sensor rate and the pairing tolerance. A new rate should apply immediately while the manager runs. Today's defaults must stay unchanged for existing callers.

Today two numbers that shape the manager's output are hardwired. Start passes SensorManager.SENSOR_DELAY_GAME to both registerListener calls, for the gravity sensor and for the magnetic one. makeOrientation computes de as the absolute timestamp difference divided by 1000000, which is whole milliseconds after truncation. It discards the pair with a "de =" log line whenever de > 15. The header comment and the inline comment both spell out that 15 ms limit, and the inline one adds the 15.9 ms passes and 16 ms drops example.

The two values are coupled, and that is what makes the hardwiring a real gap rather than a matter of taste. ProcessEvent pairs each magnetic event with the nearer of the two gravity events around it in the queue. So the gap it hands to makeOrientation is at most about half the gravity sampling period. At the game rate the period is on the order of 20 ms, so nearest-partner gaps stay under roughly 10 ms and the 15 ms check almost always passes. At SENSOR_DELAY_NORMAL the nominal period is about 200 ms, so gaps of 50 or 100 ms are normal. With the fixed limit, the large majority of pairs would be logged and dropped. A caller therefore cannot simply lower the rate. The tolerance has to move with it, which is why I want both to be options of the same small feature.

I considered deriving the tolerance from the rate automatically. The rate may be a symbolic constant or a raw microsecond period, and the mapping from constants to actual periods is device dependent. So any derived value would be a guess baked into the class. Two independent settings with today's values as defaults are simpler. They are honest about what the manager does and leave the policy to the caller, who knows what latency between the magnetic and gravity readings it can accept.

For naming I follow the file's own style, where public methods are capitalised: RegisterListener, Start, Stop. So the new entry points become SetMaxPairDelay and GetMaxPairDelay for the tolerance, and SetSensorDelay and GetSensorDelay for the rate. The defaults become public constants, DEFAULT_MAX_PAIR_DELAY_MS = 15 and DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME. Callers can then restore them without repeating magic numbers. The backing fields mMaxPairDelayMs and mSensorDelay are initialised from those constants. The two existing callers construct the manager, register a listener, and call Start and Stop, and nothing else. They will keep exactly the behaviour they have today.

In makeOrientation only the comparison changes, from de > 15 to de > mMaxPairDelayMs. The truncation stays as it is, so the setting keeps the existing meaning of "at most N whole milliseconds". With the default, a 15.9 ms gap still yields de = 15 and passes, and 16 ms still yields 16 and is dropped. I reword the comment there to say that the 15 applies to the default limit. I also rewrite the header sentence that claims the limit is always 15, because that would otherwise become false.

Two example inputs make the difference concrete. Take a magnetic event at 1 000 020 000 000 ns and its chosen gravity partner at 1 000 000 000 000 ns. Today de is 20, 20 > 15, and the pair is logged and discarded. After SetMaxPairDelay(25), the same pair gives de = 20, 20 > 25 is false, and an Orientation is built and posted. Next take a gap of 10 400 000 ns, which gives de = 10. It passes today and with the default. It is dropped after SetMaxPairDelay(5), which is what a caller wants if it prefers fewer but tighter pairs.

Validation: a negative tolerance can never be satisfied by an absolute difference, so it is almost certainly a caller bug. I reject it with IllegalArgumentException instead of silently producing no output at all. Zero is legal and means only pairs within the same whole millisecond survive. A very large value effectively disables the check, which is also a legitimate choice. For the rate, registerListener accepts either one of the SENSOR_DELAY_ constants, which are small non-negative integers, or a sampling period in microseconds. So only negative values are meaningless, and I reject those the same way. Throwing is stricter than the file's habit of logging and carrying on. But these are programming errors detected at the call site, not runtime sensor failures, so a log line would just hide them.

The rate setter needs to do more than store a field when the manager is already running. Android fixes a listener's sampling period at registration, so a new value only takes effect after re-registering. The file already has a reliable "started" test. Start runs its body only when mGsensor and mMsensor are both null. On success it leaves both non-null. Every failure path, whether a missing sensor or a refused or throwing registration, ends with both cleared. So when both are non-null I call Stop, which unregisters and clears both fields, and then Start, which registers both again using mSensorDelay. When the manager is not started the setter only stores the value, and the next Start uses it. If the value equals the current one, I return early so that a redundant call does not cause a pointless unregister and register cycle.

Re-registering this way does not disturb the pairing state. Stop does not touch the queues or the mWork flags, and the header already states that they survive a Stop and later Start. Events queued at the old rate are simply older than anything that arrives afterwards. They either pair with the next gravity event, if they fall within the tolerance, or get pruned by the existing "drop events older than right grav event" logic and the 21-entry cap. No stale Orientation escapes, because the tolerance check still applies to every pair.

Threading: registerListener is called without a Handler, so sensor callbacks probably arrive on the main looper, the same thread the activity and track code use to call Start and Stop. The setters are therefore expected to be called from that thread too. I do not add synchronisation or volatile. That matches the rest of the class, whose queues and mWork are equally unguarded.

One wrinkle I keep in mind concerns Start. If re-registration fails, for example because the new period is refused, Start's existing handling runs Stop and leaves the manager unstarted, just as a failed initial Start does. The stored rate remains the new value, so a later Start retries with it. I prefer that over rolling back silently, because the caller asked for that rate and GetSensorDelay should report what will be used. I add a note to Stop's closing comment that clearing the fields is also what lets SetSensorDelay re-register. That comment currently only mentions a later Start.

Nothing outside the class has to change. The callers compile unchanged, the listener interface is untouched, and the posting through mHandler and the shape of Orientation objects stay as they are. The only behaviour a caller can observe is new: the four methods, the two constants, and IllegalArgumentException for negative arguments to the setters.

A test should pin down several things. With no setter called, a pair 15.9 ms apart produces an Orientation and a pair 16 ms apart does not. After SetMaxPairDelay(25), a 20 ms pair produces one. After SetMaxPairDelay(5), a 10 ms pair does not. Negative arguments to either setter throw and leave the stored value unchanged. Calling SetSensorDelay before Start registers nothing, and the following Start registers both sensors at the given rate. Calling it while started unregisters both sensors and registers them again at the new rate. Repeating the current value triggers no registration calls at all.

@@ -3,7 +3,9 @@
  * registered listeners through a Handler. Each incoming event is copied into an SEvent and
  * inserted into a timestamp-sorted queue. ProcessEvent then pairs each magnetic event lying
  * between two gravity events with the nearer one, dropping consumed and older entries.
- * makeOrientation keeps a pair only when its timestamps differ by at most 15 whole milliseconds.
+ * makeOrientation keeps a pair only when its timestamps differ by at most mMaxPairDelayMs whole
+ * milliseconds (15 unless changed). Both sensors are registered at mSensorDelay, which is
+ * SENSOR_DELAY_GAME unless changed; changing it while started registers both sensors again.
  * Queued events and the mWork flags are kept across Stop and a later Start.
  */
 package com.talnefen.daulet.s_camera.orientation;
@@ -35,6 +37,19 @@
     final int _TYPE_GRAVITY = Sensor.TYPE_GRAVITY;
     private SensorManager mSensorManager = null;
 
+    /**
+     * Default largest gap, in whole milliseconds, between the magnetic and gravity timestamps of
+     * a pair that still becomes an Orientation.
+     */
+    public static final long DEFAULT_MAX_PAIR_DELAY_MS = 15;
+    /**
+     * Default rate passed to SensorManager.registerListener for both sensors.
+     */
+    public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+
+    private long mMaxPairDelayMs = DEFAULT_MAX_PAIR_DELAY_MS;
+    private int mSensorDelay = DEFAULT_SENSOR_DELAY;
+
 
     // recent events waiting to be combined into Orientation,
     // only one of gravity events can be appended to one orientation
@@ -48,6 +63,45 @@
 
         mSeventsGravity = new LinkedList<>();
         mSeventsAcceler = new LinkedList<>();
+    }
+
+    /**
+     * Sets the largest gap, in whole milliseconds, allowed between the two timestamps of a pair.
+     * Slower sensor rates space events further apart, so they usually need a larger value.
+     * A negative value is rejected.
+     */
+    public void SetMaxPairDelay(long ms){
+        if ( ms < 0 ) {
+            throw new IllegalArgumentException("max pair delay must not be negative: " + ms);
+        }
+        mMaxPairDelayMs = ms;
+    }
+
+    public long GetMaxPairDelay(){
+        return mMaxPairDelayMs;
+    }
+
+    /**
+     * Sets the rate for both sensors: one of the SensorManager.SENSOR_DELAY_ constants or a
+     * sampling period in microseconds. A negative value is rejected. When the manager is
+     * started, both sensors are registered again at the new rate; otherwise the rate is used by
+     * the next Start.
+     */
+    public void SetSensorDelay(int delay){
+        if ( delay < 0 ) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        if ( delay == mSensorDelay ) return;
+        mSensorDelay = delay;
+        if ( mGsensor != null && mMsensor != null ) {
+            // Stop clears both sensor fields, so Start registers again at the new rate.
+            Stop();
+            Start();
+        }
+    }
+
+    public int GetSensorDelay(){
+        return mSensorDelay;
     }
 
     /**
@@ -126,8 +180,9 @@
             // check delay
             long de = Math.abs((eMag.timestamp - eGrav.timestamp) / 1000000L);
             // SensorEvent timestamps are in nanoseconds, so de is the gap in whole milliseconds
-            // after truncation; a 15.9 ms gap gives 15 and passes, while 16 ms is dropped.
-            if (de > 15) {
+            // after truncation; with the default limit of 15, a 15.9 ms gap gives 15 and passes,
+            // while 16 ms is dropped.
+            if (de > mMaxPairDelayMs) {
                 Log.d(TAG, "de =" + de);
             } else {
                 final Orientation ort = new Orientation();
@@ -333,10 +388,10 @@
                 }
                 try {
                     // Gravity is registered first; a failed registration, whether returned or
-                    // thrown, runs Stop to undo what was registered.
-                    if (!mSensorManager.registerListener(this, mGsensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    // thrown, runs Stop to undo what was registered. Both use mSensorDelay.
+                    if (!mSensorManager.registerListener(this, mGsensor, mSensorDelay)) {
                         Stop();
-                    } else if (!mSensorManager.registerListener(this, mMsensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    } else if (!mSensorManager.registerListener(this, mMsensor, mSensorDelay)) {
                         Stop();
                     }
                 } catch (Exception e) {
@@ -365,7 +420,8 @@
             } catch (Exception e) {
                 log("UnregisterMSensor", e);
             }
-            // Clearing both lets a later Start register again.
+            // Clearing both lets a later Start register again, which is also how SetSensorDelay
+            // applies a new rate while started.
             mGsensor = null;
             mMsensor = null;
         }
